The scenario modes ("10sec", "30sec", "60sec") are described twice, in two parallel string switches: one picks the c05b command and one picks the scenario name sent in sync data. Adding or renaming a mode means touching both, and they can drift apart. Each mode's value, command and name should be declared together in one place. Results for every input, including unknown modes, must stay exactly as they are today.

Today `scenarioModeToBytes` and `getScenarioName` each switch on the same mode string. "60sec" gives `CommandCodes.CODE_2` and "sleep", "10sec" gives `CODE_3` and "caution", and everything else falls to the default branch, which gives `CODE_1` and "normal". Nothing in the code ties the two switches together. The link between a mode's command and its name exists only because the case labels happen to match. Adding a mode or fixing one label in one switch but not the other would quietly send the device one scenario and report another to the server.

The clearer form is a small private enum whose constants carry the mode string, the command bytes and the scenario name side by side. A single lookup falls back to the normal scenario for any unknown string. Both public methods then just read a field from that lookup, and the table becomes the only place where a mode is described. I keep the enum private because no caller needs it, and the public signatures must not change: the GATT wrapper passes the result straight to `writeCharacteristic`, and the sync manager puts the name into its upload. I leave `getUploadIntervalSeconds` alone on purpose. It parses any "Nsec" string, including intervals that come back from the cloud task, so routing it through the closed table could reject values it accepts now. I also avoid naming the name field `name`, so it cannot be confused with `Enum.name()`. It becomes `scenarioName`.

The fallback has to match the old default exactly. The explicit "30sec" constant and an unknown string like "5sec" must both land on NORMAL. A switch on a null string throws a NullPointerException. The lookup calls `scenarioMode.equals(...)` on the argument, so a null mode still throws the same exception instead of silently becoming normal. The enum stores references to the existing `CommandCodes` arrays, so callers receive the very same array objects as before, not copies.

For example, "60sec" gives `CODE_2` and "sleep" under the switches. With the table, `Scenario.of("60sec")` finds SLEEP, whose fields are the same `CODE_2` and "sleep". "abc" hits the default branch today and gets `CODE_1` and "normal". With the table the loop finds no match and returns NORMAL, which holds `CODE_1` and "normal". "30sec" matches NORMAL directly and gives the same pair.

A test should cover all three known modes and one unknown mode for both public methods. It should check that the command is the same instance as the matching `CommandCodes` field, and that a null mode still throws. The doc comment on `scenarioModeToBytes` still holds, and the enum's comment describes the table.

@@ -32,6 +32,31 @@
     /** A voltage of 1000 means the device sent no reading. */
     private static final double NO_VOLTAGE = 1000.0;
     private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /** Each scenario mode with its c05b command and the scenario name the server knows it by. */
+    private enum Scenario {
+        NORMAL("30sec", CommandCodes.CODE_1, "normal"),
+        SLEEP("60sec", CommandCodes.CODE_2, "sleep"),
+        CAUTION("10sec", CommandCodes.CODE_3, "caution");
+
+        final String mode;
+        final byte[] command;
+        final String scenarioName;
+
+        Scenario(String mode, byte[] command, String scenarioName) {
+            this.mode = mode;
+            this.command = command;
+            this.scenarioName = scenarioName;
+        }
+
+        /** The scenario for a mode; NORMAL for any mode not listed. */
+        static Scenario of(String scenarioMode) {
+            for (Scenario scenario : values()) {
+                if (scenarioMode.equals(scenario.mode)) return scenario;
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Celsius in the given unit; with round set, to two decimal places (half up), the precision
@@ -112,25 +137,11 @@
      * The c05b command for a scenario mode, in the order of the setting's choices.
      */
     public static byte[] scenarioModeToBytes(String scenarioMode) {
-        switch (scenarioMode) {
-            case "60sec":
-                return CommandCodes.CODE_2;
-            case "10sec":
-                return CommandCodes.CODE_3;
-            default:
-                return CommandCodes.CODE_1;
-        }
+        return Scenario.of(scenarioMode).command;
     }
 
     public static String getScenarioName(String scenarioMode) {
-        switch (scenarioMode) {
-            case "60sec":
-                return "sleep";
-            case "10sec":
-                return "caution";
-            default:
-                return "normal";
-        }
+        return Scenario.of(scenarioMode).scenarioName;
     }
 
     /** The birthday with the age in years, e.g. "1990-05-01 (35)"; "" without a birthday. */
